A write to an index inside the constant prefix of a MutatedPrefixView is dropped without any sign. A caller that writes to the wrong index, or forgets that an offset change has moved where the prefix ends, loses data silently, and that is hard to trace. I want an opt-in option, available when the view is built and changeable later, that makes such writes fail loudly. The default stays as it is, so existing views and their callers keep dropping prefix writes. Both SimpleView and ReferenceOffsetView should offer it.

Today each of setDatum2D, setDatum2F and setDatum2I compares the index against m_iMutabedOffsetDiff. At or above it, the write goes to the matching setNormalDatum method. Below it, nothing happens. The comment there says this outright: writes inside the visible prefix are ignored without error so the constant cannot be overwritten. Keeping the constant intact is the right goal. Giving the caller no signal is the weak part. A void setter that sometimes does nothing gives no hint that it did nothing.

This matters more than it first seems, because the prefix boundary moves. setOffset recomputes m_iMutabedOffsetDiff as the mutated length minus the index, floored at 0. setMutatedLength recomputes it against getOffset(). So an index that was writable a moment ago can fall inside the prefix after either call, and the write then vanishes.

Take a view with mutated length 3 and offset 0, so m_iMutabedOffsetDiff is 3. setDatum2D(1, 4.0) is dropped, and a later getDatum2D(1) still returns the constant. setDatum2D(3, 4.0) reaches setNormalDatum2D. After setOffset(2, …) the visible prefix is 1. Index 1 is now writable and index 0 is not.

I want a per-view switch, off by default. When it is on, a write below m_iMutabedOffsetDiff throws instead of disappearing. The default must stay as it is. TIMESYNC2 builds an anonymous SimpleView with the 3-argument constructor and -2147483648D as the constant. DataSetFunction extends ReferenceOffsetView. Neither asks for anything new, and either may write across the whole index range expecting prefix writes to be swallowed. Turning rejection on for everyone would break that.

I considered a different fix: let prefix writes fall through to the reference. In SimpleView that would write a value that is never read back, because reads there return the constant. In ReferenceOffsetView the normal mapping subtracts m_iMutatedLength, so a prefix index would map to a negative reference index. There is no meaningful target, so writes stay refused. The only choice is silent or loud.

The switch is a private boolean, m_bRejectMutatedWrites. It sits next to m_dMutatedDatum, with a Javadoc that says it is off by default. The existing constructor, MutatedPrefixView(reference, mutatedLength, mutatedDatum), now delegates through this(...) to a new 4-argument constructor, passing false. The 4-argument constructor holds the original body: super(reference), the negative-length IllegalArgumentException, and the three field assignments. It also stores the new flag. m_dMutatedDatum stays final, which is fine because only the delegated-to constructor assigns it.

SimpleView gets a matching 4-argument constructor that forwards the flag. ReferenceOffsetView gets one too. It forwards the flag and then recalculates m_iCapacity, exactly as its 3-argument constructor does, so the widened capacity is the same whichever constructor is used. The 3-argument constructors stay untouched, so the anonymous SimpleView and DataSetFunction's super call compile and behave as before.

The flag should also be readable and writable after construction. A view may be created in one place and handed to code that wants strict writes only for a while. I add a boolean query, isRejectingMutatedWrites, next to getMutatedLength. I add a setter, setRejectMutatedWrites, next to the write methods. The setter only flips the flag. It touches neither the prefix length nor capacity, and its Javadoc says the prefix itself is unaffected.

Each of the three setDatum methods gains an else branch that calls one protected hook, checkMutatedWrite(index). The hook throws only when m_bRejectMutatedWrites is set and otherwise returns. Putting the check in one method keeps the three setters identical in shape. It also lets a subclass change the reaction, for instance to count rejected writes, without touching three places.

I throw IllegalArgumentException because it is the only exception this class already uses, for a bad mutated length in the constructor. Here too the argument, the index, is what is wrong for the view's current state. The message names the index and the current visible prefix length, in the same "text:"+value shape as the constructor's message. For the example above with rejection on, setDatum2D(1, 4.0) throws with "Write to constant prefix index 1 below visible prefix length:3". The constant remains unchanged in both modes.

One edge case needs a decision. When the offset reaches or passes the mutated length, m_iMutabedOffsetDiff is 0. No non-negative index falls in the prefix, so nothing is rejected. A negative index, however, is below 0. Today it is silently dropped by the same comparison. With rejection on, it now throws. I think that is acceptable, and arguably useful, since a negative write index is a caller error either way. With rejection off it is still dropped, so the default is unchanged even there.

The get side needs no change. getDatum2D/2F/2I still return the constant below m_iMutabedOffsetDiff and go to the normal reads otherwise. The option is purely about writes. Within this class, ReferenceOffsetView's overridden setNormalDatum methods are called only from the base setDatum methods, after the prefix test, though they are public and other code may call them directly. So the rejection applies to both views without touching their index shifting.

Several comments become wrong and must be corrected. The file header says prefix indices ignore writes. The Javadoc on m_iMutabedOffsetDiff says writes below it are dropped. The comment in setDatum2D says writes are ignored without error. Each gets the qualifier that writes are rejected when the view is set to reject them. The new constructors carry short Javadocs saying they behave like the 3-argument ones apart from the flag.

A test should pin down several things. A default view, built with either 3-argument constructor, still drops a write at index 1 with mutated length 3 without throwing, and still reads the constant there. With rejection on, the same write throws IllegalArgumentException from setDatum2D, setDatum2F and setDatum2I alike. A write at index 3 reaches the reference in both modes. After setOffset(2, …), index 1 becomes writable and index 0 still throws. Toggling setRejectMutatedWrites switches behaviour on an existing view. And a ReferenceOffsetView built with the 4-argument constructor reports the same capacity as one built with the 3-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Presents a reference data set whose leading indices all read one constant value and ignore
- * writes, while the remaining indices read and write the reference. The count of such indices
+ * writes (or reject them with an IllegalArgumentException when the view is set to reject prefix
+ * writes), while the remaining indices read and write the reference. The count of such indices
  * still in view is m_iMutabedOffsetDiff, the mutated length minus the offset, floored at 0.
  * setOffset and setMutatedLength recompute that count. Capacity is refreshed through
  * recalculateCapacity after additions, insertions, length changes and, in ReferenceOffsetView,
@@ -19,10 +20,15 @@
   protected int m_iMutatedLength;
   /**
    * This is the prefix length still in view after the offset: reads below it return the constant
-   * and writes below it are dropped.
+   * and writes below it are dropped, or rejected when m_bRejectMutatedWrites is set.
    */
   protected int m_iMutabedOffsetDiff;
   private final double m_dMutatedDatum;
+  /**
+   * When set, writes below m_iMutabedOffsetDiff throw IllegalArgumentException instead of being
+   * dropped without notice. Off by default.
+   */
+  private boolean m_bRejectMutatedWrites;
   
   public static class SimpleView
     extends MutatedPrefixView
@@ -30,6 +36,16 @@
     public SimpleView( ObservableDataSet reference, int mutatedLength, double mutatedDatum)
     {
       super( reference, mutatedLength, mutatedDatum);
+    }
+    
+    /**
+     * As above, but writes that fall inside the visible prefix throw when rejectMutatedWrites is
+     * true.
+     */
+    public SimpleView( ObservableDataSet reference, int mutatedLength, double mutatedDatum,
+      boolean rejectMutatedWrites)
+    {
+      super( reference, mutatedLength, mutatedDatum, rejectMutatedWrites);
     }
   }
   
@@ -48,6 +64,18 @@
       m_iCapacity = recalculateCapacity();
     }
     
+    /**
+     * As above, with prefix writes rejected when rejectMutatedWrites is true. Index shifting and
+     * the widened capacity are the same.
+     */
+    public ReferenceOffsetView( ObservableDataSet reference, int mutatedLength, double mutatedDatum,
+      boolean rejectMutatedWrites)
+    {
+      super( reference, mutatedLength, mutatedDatum, rejectMutatedWrites);
+      // Recalc capacity
+      m_iCapacity = recalculateCapacity();
+    }
+    
     @Override
     public void ensureCapacity( int newCapacity, byte coverPolicy)
     {
@@ -104,6 +132,16 @@
 
   public MutatedPrefixView( ObservableDataSet reference, int mutatedLength, double mutatedDatum)
   {
+    this( reference, mutatedLength, mutatedDatum, false);
+  }
+  
+  /**
+   * Builds the view; when rejectMutatedWrites is true, writes inside the visible prefix throw
+   * IllegalArgumentException instead of being ignored.
+   */
+  public MutatedPrefixView( ObservableDataSet reference, int mutatedLength, double mutatedDatum,
+    boolean rejectMutatedWrites)
+  {
     super( reference);
     
     // A negative length throws IllegalArgumentException; zero is allowed and gives a view with no
@@ -118,6 +156,7 @@
     // the offset.
     m_iMutabedOffsetDiff = mutatedLength;
     m_dMutatedDatum = mutatedDatum;
+    m_bRejectMutatedWrites = rejectMutatedWrites;
   }
   
   @Override
@@ -202,6 +241,14 @@
     return m_iMutatedLength;
   }
   
+  /**
+   * @return true when writes inside the visible prefix throw rather than being ignored
+   */
+  public boolean isRejectingMutatedWrites()
+  {
+    return m_bRejectMutatedWrites;
+  }
+  
   public double getNormalDatum2D( int index)
   {
     // The reference's offset is removed before the superclass read, so with reference offset 2,
@@ -237,12 +284,16 @@
   
   public void setDatum2D( int index, double datum)
   {
-    // Writes inside the visible prefix are ignored without error, so the constant there cannot be
-    // overwritten.
+    // Writes inside the visible prefix are ignored without error, or rejected when prefix writes
+    // are rejected, so the constant there cannot be overwritten either way.
     if( index >= m_iMutabedOffsetDiff)
     {
       setNormalDatum2D( index, datum);
     }
+    else
+    {
+      checkMutatedWrite( index);
+    }
   }
   
   public void setDatum2F( int index, float datum)
@@ -251,6 +302,10 @@
     {
       setNormalDatum2F( index, datum);
     }
+    else
+    {
+      checkMutatedWrite( index);
+    }
   }
   
   public void setDatum2I( int index, int datum)
@@ -258,6 +313,31 @@
     if( index >= m_iMutabedOffsetDiff)
     {
       setNormalDatum2I( index, datum);
+    }
+    else
+    {
+      checkMutatedWrite( index);
+    }
+  }
+  
+  /**
+   * Chooses whether writes inside the visible prefix throw IllegalArgumentException (true) or
+   * are ignored (false). The prefix itself is unaffected.
+   */
+  public void setRejectMutatedWrites( boolean rejectMutatedWrites)
+  {
+    m_bRejectMutatedWrites = rejectMutatedWrites;
+  }
+  
+  /**
+   * Called for a write at an index below the visible prefix; throws when prefix writes are
+   * rejected and does nothing otherwise.
+   */
+  protected void checkMutatedWrite( int index)
+  {
+    if( m_bRejectMutatedWrites)
+    {
+      throw new IllegalArgumentException( "Write to constant prefix index "+index+" below visible prefix length:"+m_iMutabedOffsetDiff);
     }
   }
 
